In the interface's InterpolationMode, Overall, OuterInterpolation, OutputType and MultiType classes, every numeric code is written twice: once when the named constant is built and again in the matching underscore-prefixed int. Nothing ties the two together, so a slip in one compiles cleanly and leaves a constant that disagrees with the int used in switch statements. For these five classes, each code should be stated in a single place, so that the two forms cannot drift apart. All names, code values and declaration order must stay as they are, since callers and remote peers rely on them.

Each of these five classes offers its codes in two forms. There is a typed instance such as OutputType.OVERWRITE, built with the literal 1 and the text "OVERWRITE", and there is a plain int, _OVERWRITE, also set to the literal 1. The two agree today only because somebody typed the same number twice. The comment in InterpolationMode admits as much: it asks the reader to keep the mirrors in step with the constructor codes.

That is a weak guarantee for values that select behaviour. Suppose somebody renumbers _OVERWRITE to 5 and forgets the constructor. The file still compiles, OutputType.OVERWRITE still carries 1, and a switch with a case for _OVERWRITE no longer matches the typed constant. The same slip in MultiType or Overall would pick the wrong operator or reduction, and no exception would point at the cause. The cause is simply that the number has two homes.

The int fields are the natural single home. They have to remain compile-time constants, because their use is in case labels, and a case label needs a constant expression. Going the other way and deriving the int from the typed instance would mean reading it through an object, which is not a constant expression and would break any such switch. So the literal stays on the int, and the constructor call refers to it.

There is one language detail to respect. The typed constants are declared before the ints, and Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Writing new OutputType(_APPEND, "APPEND") in the present order would therefore not compile. The qualified form, OutputType._APPEND, is allowed. It is also safe at run time: a static final int initialised from a literal is a constant variable, so its value is substituted at compile time and there is no moment at which the constructor could see a default 0 by accident.

The alternative is to move the int fields above the typed constants and use the short names. I prefer not to. It shuffles declarations in all five classes for no gain beyond shorter lines, and it makes the result harder to check against what stands there now. With the qualified names, each constant keeps its position, its name text and its creation order, and only the first constructor argument reads differently. A shared helper would not help either, since the duplication lies in the numbers themselves and not in any logic.

Taking concrete values, InterpolationMode.LOG_LINEAR is built today with the literal 2, next to _LOG_LINEAR = 2; afterwards it is built with InterpolationMode._LOG_LINEAR, which is the same 2. OutputType.APPEND gets 0 now and gets 0 from OutputType._APPEND afterwards. The renumbering example comes out differently: with _OVERWRITE set to 5, the typed constant now follows to 5 instead of staying at 1. Classes compiled separately against the old int would still hold the inlined 1 until they are rebuilt, so renumbering remains something to do with care.

Compatibility matters because these types travel. AfuMathOperation_impl takes AfuMathOperation.OutputType in its native methods, and the remote stub looks methods up by that same class, so the type names and codes have to be left alone. The codes probably reach native code as plain numbers, which is one more reason not to touch any value. The serialVersionUID is fixed at 1L in each of the five classes, so the serialized class version does not shift either. The InterpolationMode comment does become false, since there is no longer anything to keep in step by hand. It should say where the codes live and why the constants use the qualified name.

A test should pin both halves. For each of the five classes it should check that every typed constant reports the same code as its int, and it should compare the ints with their literal values, so that an accidental renumbering fails as well. The accessor for the code comes from garnerix.Enum, and its exact name still has to be checked before writing that test.

@@ -434,14 +434,14 @@
    class InterpolationMode extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
 
-      public static final InterpolationMode LINEAR_LINEAR = new InterpolationMode(0, "LINEAR_LINEAR");
-      public static final InterpolationMode LOG_LOG = new InterpolationMode(1, "LOG_LOG");
-      public static final InterpolationMode LOG_LINEAR = new InterpolationMode(2, "LOG_LINEAR");
-      public static final InterpolationMode LINEAR_LOG = new InterpolationMode(3, "LINEAR_LOG");
-
-      /**
-       * Code 0 here means LINEAR_LINEAR; keep these mirrors in step with the codes given to the
-       * constructors above.
+      public static final InterpolationMode LINEAR_LINEAR = new InterpolationMode(InterpolationMode._LINEAR_LINEAR, "LINEAR_LINEAR");
+      public static final InterpolationMode LOG_LOG = new InterpolationMode(InterpolationMode._LOG_LOG, "LOG_LOG");
+      public static final InterpolationMode LOG_LINEAR = new InterpolationMode(InterpolationMode._LOG_LINEAR, "LOG_LINEAR");
+      public static final InterpolationMode LINEAR_LOG = new InterpolationMode(InterpolationMode._LINEAR_LOG, "LINEAR_LOG");
+
+      /**
+       * Code 0 here means LINEAR_LINEAR. The codes are written only in these fields; the constants
+       * above take them from here, by qualified name because they are declared first.
        */
       static final public int _LINEAR_LINEAR = 0;
       static final public int _LOG_LOG = 1;
@@ -489,13 +489,13 @@
    class Overall extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
 
-      public static final Overall MINIMUM_VALUE = new Overall(0, "MINIMUM_VALUE");
-      public static final Overall MAXIMUM_VALUE = new Overall(1, "MAXIMUM_VALUE");
-      public static final Overall MINIMUM_MAGNITUDE = new Overall(2, "MINIMUM_MAGNITUDE");
-      public static final Overall MAXIMUM_MAGNITUDE = new Overall(3, "MAXIMUM_MAGNITUDE");
-      public static final Overall MEAN_MAGNITUDE = new Overall(4, "MEAN_MAGNITUDE");
-      public static final Overall SUM_MAGNITUDE = new Overall(5, "SUM_MAGNITUDE");
-      public static final Overall SUM_COMPLEX = new Overall(6, "SUM_COMPLEX");
+      public static final Overall MINIMUM_VALUE = new Overall(Overall._MINIMUM_VALUE, "MINIMUM_VALUE");
+      public static final Overall MAXIMUM_VALUE = new Overall(Overall._MAXIMUM_VALUE, "MAXIMUM_VALUE");
+      public static final Overall MINIMUM_MAGNITUDE = new Overall(Overall._MINIMUM_MAGNITUDE, "MINIMUM_MAGNITUDE");
+      public static final Overall MAXIMUM_MAGNITUDE = new Overall(Overall._MAXIMUM_MAGNITUDE, "MAXIMUM_MAGNITUDE");
+      public static final Overall MEAN_MAGNITUDE = new Overall(Overall._MEAN_MAGNITUDE, "MEAN_MAGNITUDE");
+      public static final Overall SUM_MAGNITUDE = new Overall(Overall._SUM_MAGNITUDE, "SUM_MAGNITUDE");
+      public static final Overall SUM_COMPLEX = new Overall(Overall._SUM_COMPLEX, "SUM_COMPLEX");
 
       static final public int _MINIMUM_VALUE = 0;
       static final public int _MAXIMUM_VALUE = 1;
@@ -550,8 +550,8 @@
    class OuterInterpolation extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
 
-      public static final OuterInterpolation ZERO = new OuterInterpolation(0, "ZERO");
-      public static final OuterInterpolation CURVE = new OuterInterpolation(1, "CURVE");
+      public static final OuterInterpolation ZERO = new OuterInterpolation(OuterInterpolation._ZERO, "ZERO");
+      public static final OuterInterpolation CURVE = new OuterInterpolation(OuterInterpolation._CURVE, "CURVE");
 
       static final public int _ZERO = 0;
       static final public int _CURVE = 1;
@@ -597,9 +597,9 @@
    class OutputType extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
 
-      public static final OutputType APPEND = new OutputType(0, "APPEND");
-      public static final OutputType OVERWRITE = new OutputType(1, "OVERWRITE");
-      public static final OutputType OTHER_FILE = new OutputType(2, "OTHER_FILE");
+      public static final OutputType APPEND = new OutputType(OutputType._APPEND, "APPEND");
+      public static final OutputType OVERWRITE = new OutputType(OutputType._OVERWRITE, "OVERWRITE");
+      public static final OutputType OTHER_FILE = new OutputType(OutputType._OTHER_FILE, "OTHER_FILE");
 
       static final public int _APPEND = 0;
       static final public int _OVERWRITE = 1;
@@ -651,11 +651,11 @@
    class MultiType extends garnerix.Enum {
       private static final long serialVersionUID = 1L;
 
-      public static final MultiType ADD = new MultiType(0, "ADD");
-      public static final MultiType SUBTRACT = new MultiType(1, "SUBTRACT");
-      public static final MultiType MULTIPLE = new MultiType(2, "MULTIPLE");
-      public static final MultiType CONJUGATE = new MultiType(3, "CONJUGATE");
-      public static final MultiType DIVIDE = new MultiType(4, "DIVIDE");
+      public static final MultiType ADD = new MultiType(MultiType._ADD, "ADD");
+      public static final MultiType SUBTRACT = new MultiType(MultiType._SUBTRACT, "SUBTRACT");
+      public static final MultiType MULTIPLE = new MultiType(MultiType._MULTIPLE, "MULTIPLE");
+      public static final MultiType CONJUGATE = new MultiType(MultiType._CONJUGATE, "CONJUGATE");
+      public static final MultiType DIVIDE = new MultiType(MultiType._DIVIDE, "DIVIDE");
 
       static final public int _ADD = 0;
       static final public int _SUBTRACT = 1;
